The shared click listener takes an integer type and a target object, but nothing checks that the two belong together. A wrong pairing, such as the wrong number or a `this` that is not the expected screen, only fails when someone taps the view. It then fails with a ClassCastException far from where the listener was built. Any unknown number silently falls into the typed-text branch. Mismatched or unknown pairs should be rejected as soon as the listener is constructed, with a message naming the expected target. The actions should also have readable names instead of bare numbers 0 to 20.

Today the constructor only stores `type` and `target`. All the interpretation happens in `onClick`, where a switch on the integer picks a branch and casts `target` to whatever class that branch needs. Types 0 to 19 each have their own case. Everything else lands in `default`, which casts to `WriteTextOnImageActivity` and returns the typed text as the screen's result. The header comment states the weakness openly: a listener built with a mismatched pair throws ClassCastException on its first click.

That timing is the real problem. The listener is built during screen setup, usually inside a `setOnClickListener` call. The failure only shows when a user taps the view, possibly long after, and possibly on a screen that testing never visited. The stack trace points at the cast inside `onClick`, not at the line that paired the wrong number with the wrong object.

Kotlin makes this easier to get wrong. Inside scope lambdas `this` can silently mean something other than the activity. One call site already writes `this@BiddingActivity` explicitly, which suggests the hazard is known.

The default branch hides a second gap. Because `default` handles type 20 (the only number the typed-text screen passes), any other stray value is also treated as a typed-text request. A typo like 21 with a `WriteTextOnImageActivity` target works by accident. A typo with any other target produces the same late ClassCastException.

I want the pairing validated where it is created. That means every type needs an explicit expected class: a table indexed by type, filled from named constants. The constructor then does two things. It rejects a type outside the table's range. It rejects a target for which `expected.isInstance(obj)` is false. Both cases throw IllegalArgumentException with a message that names the type, the expected class, and the actual class or "null". The switch then switches on the named constants, and the typed-text branch becomes an explicit case for type 20 instead of `default`.

I considered other routes and rejected them.
- Replacing the int with an enum would be cleaner, but every call site passes an int literal today, so that would break them all.
- Splitting the listener into one small class per screen would touch every caller.
- Catching ClassCastException in `onClick` and ignoring the click would hide wiring mistakes rather than surface them.

Named `public static final int` constants keep the existing literal call sites compiling and meaning exactly what they mean now. The values run 0 through 20 in the same order as the current cases. Because they are compile-time constants, they remain legal case labels.

The table is filled in a static block, assigning each slot by its constant rather than writing an array literal in positional order. A reordering or a missed entry is then easy to spot when reading. Its length is `TYPE_CONFIRM_TYPED_TEXT + 1`, so the range check follows the last constant.

Each entry mirrors the cast its branch performs. Type 1 expects `BaseActivity`, because that is what its case casts to. Type 9 expects `Dialog`. Type 20 expects `WriteTextOnImageActivity`. `isInstance` accepts subclasses, as the cast does, so any `Dialog` subtype still passes for type 9. Any `BaseActivity` subclass still passes for type 1. Nothing that casts successfully today is rejected.

Here is what two examples give.
- `new ActivityClickListener(this, 20)` from the typed-text screen: today it constructs, and a tap goes through `default`. Under the new lines it passes the check, since the target is a `WriteTextOnImageActivity`. A tap then reaches the `TYPE_CONFIRM_TYPED_TEXT` case with the same body: an empty box shows the toast, and otherwise `typed_text` is returned with RESULT_OK.
- A `BiddingActivity` passed with type 3: today it constructs fine, and the tap throws ClassCastException from the `CategoryProjectsActivity` cast. Under the new lines the constructor throws IllegalArgumentException. The message says type 3 expects `com.ralvodex.mzadyemen.activities.CategoryProjectsActivity` but got `BiddingActivity`'s class name.

Three edge cases change behaviour on purpose.
- A type of 21 or -1 is now refused at construction, even with a `WriteTextOnImageActivity` target that used to work by falling into `default`.
- A null target used to survive construction and fail at click, mostly with a NullPointerException on the method call after the cast. `isInstance(null)` is false, so it now fails at construction with an IllegalArgumentException that says "null".
- With `default` gone, the switch has no catch-all. That is safe because `type` is final and the constructor guarantees it indexes the table.

The caller-facing difference is limited to those rejected pairings. They would have crashed on tap anyway, except the out-of-range typed-text case, which now crashes earlier and more clearly instead of working by accident.

Known callers pass `this` with types 0 to 8, 10, 11, 14 and 17 to 20 from the matching screens. The map screen passes its dialog with type 9. These all line up with the table, so they should keep constructing and behaving exactly as now. The product details and saved cards screens build their listeners in multi-line calls. They probably pass types 13 and 16 with `this`, but that still has to be checked. If either passes a lambda receiver instead of the activity, it will now fail at screen setup rather than on the tap. That is precisely the kind of mistake this is meant to expose.

Some comments have to be updated. The header comment claims a mismatched pair throws ClassCastException on first click, and that types outside 0 to 19 fall to the text-entry branch. Both stop being true, so the header should describe the construction-time check and the 0 to 20 range. The `target` field doc should say the match is enforced when the listener is built. The comment in the notification case that refers to "Types 1, 5 and 8" should use the new names so it stays readable next to the labels.

A test should pin down several things:
- every constant keeps its numeric value 0 through 20;
- each valid pair, including a `Dialog` subclass for type 9, constructs without error;
- a mismatched target, a null target, and the types -1 and 21 each throw IllegalArgumentException at construction;
- the exception message contains the expected class name.

For the typed-text type, a click test should confirm that an empty input still shows the toast and keeps the screen open. It should also confirm that non-empty input still finishes with RESULT_OK and the `typed_text` extra, showing that turning `default` into an explicit case left that branch untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes a single View click to one of 21 screen actions, chosen by the integer type given at
- * construction together with the target object the action runs on. onClick casts target to the
- * class that type expects, so a listener built with a mismatched pair throws ClassCastException on
- * its first click. Most types finish the screen or go back. Others open notifications, request
- * location permissions, open bid categories or search, start a card token request, or return typed
- * text as the screen's result. Any type outside 0 to 19 falls to the text-entry branch.
+ * construction together with the target object the action runs on. Each type names the class its
+ * target must be an instance of, and the constructor checks the pair, so a mismatched or null
+ * target, or a type outside 0 to 20, throws IllegalArgumentException where the listener is built
+ * rather than a ClassCastException on its first click. Most types finish the screen or go back.
+ * Others open notifications, request location permissions, open bid categories or search, start a
+ * card token request, or return typed text as the screen's result.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -26,17 +27,74 @@
 
 // Shared click handler for several activities, selected by type.
 public final class ActivityClickListener implements View.OnClickListener {
+    // Action types. The values are the numbers callers have always passed, so literals keep working.
+    public static final int TYPE_AUTO_RENEW_BACK = 0;
+    public static final int TYPE_OPEN_NOTIFICATIONS = 1;
+    public static final int TYPE_BIDDING_BACK = 2;
+    public static final int TYPE_CATEGORY_PROJECTS_BACK = 3;
+    public static final int TYPE_CHOOSE_CATEGORY_BACK = 4;
+    public static final int TYPE_COMPANY_LIST_NOTIFICATIONS = 5;
+    public static final int TYPE_EDIT_FILTER_BACK = 6;
+    public static final int TYPE_IMAGE_GRID_BACK = 7;
+    public static final int TYPE_MAP_VIEW_NOTIFICATIONS = 8;
+    public static final int TYPE_DISMISS_DIALOG = 9;
+    public static final int TYPE_REQUEST_LOCATION = 10;
+    public static final int TYPE_FINISH_ONBOARDING = 11;
+    public static final int TYPE_PAID_PACKAGE_BACK = 12;
+    public static final int TYPE_OPEN_BID_CATEGORIES = 13;
+    public static final int TYPE_PRODUCT_LIST_SEARCH = 14;
+    public static final int TYPE_PROMOTED_ADS_BACK = 15;
+    public static final int TYPE_ADD_SAVED_CARD = 16;
+    public static final int TYPE_SUCCESS_DONE = 17;
+    public static final int TYPE_TERMS_BACK = 18;
+    public static final int TYPE_WEBVIEW_BACK = 19;
+    public static final int TYPE_CONFIRM_TYPED_TEXT = 20;
+
+    // The class each type casts its target to in onClick, indexed by type.
+    private static final Class<?>[] EXPECTED_TARGETS = new Class<?>[TYPE_CONFIRM_TYPED_TEXT + 1];
+
+    static {
+        EXPECTED_TARGETS[TYPE_AUTO_RENEW_BACK] = AutoRenewAdListingActivity.class;
+        EXPECTED_TARGETS[TYPE_OPEN_NOTIFICATIONS] = BaseActivity.class;
+        EXPECTED_TARGETS[TYPE_BIDDING_BACK] = BiddingActivity.class;
+        EXPECTED_TARGETS[TYPE_CATEGORY_PROJECTS_BACK] = CategoryProjectsActivity.class;
+        EXPECTED_TARGETS[TYPE_CHOOSE_CATEGORY_BACK] = ChooseCategory.class;
+        EXPECTED_TARGETS[TYPE_COMPANY_LIST_NOTIFICATIONS] = CompanyListActivity.class;
+        EXPECTED_TARGETS[TYPE_EDIT_FILTER_BACK] = EditFilterActivity.class;
+        EXPECTED_TARGETS[TYPE_IMAGE_GRID_BACK] = ImageGridActivity.class;
+        EXPECTED_TARGETS[TYPE_MAP_VIEW_NOTIFICATIONS] = MapViewActivity.class;
+        EXPECTED_TARGETS[TYPE_DISMISS_DIALOG] = Dialog.class;
+        EXPECTED_TARGETS[TYPE_REQUEST_LOCATION] = MapsActivity.class;
+        EXPECTED_TARGETS[TYPE_FINISH_ONBOARDING] = OnBoardingActivity.class;
+        EXPECTED_TARGETS[TYPE_PAID_PACKAGE_BACK] = PaidPackageAdListActivity.class;
+        EXPECTED_TARGETS[TYPE_OPEN_BID_CATEGORIES] = ProductDetailsActivity.class;
+        EXPECTED_TARGETS[TYPE_PRODUCT_LIST_SEARCH] = ProductListTabActivity.class;
+        EXPECTED_TARGETS[TYPE_PROMOTED_ADS_BACK] = PromotedAdsInfoActivity.class;
+        EXPECTED_TARGETS[TYPE_ADD_SAVED_CARD] = SavedCardsActivity.class;
+        EXPECTED_TARGETS[TYPE_SUCCESS_DONE] = SuccessActivity.class;
+        EXPECTED_TARGETS[TYPE_TERMS_BACK] = TermsActivity.class;
+        EXPECTED_TARGETS[TYPE_WEBVIEW_BACK] = WebviewURLActivity.class;
+        EXPECTED_TARGETS[TYPE_CONFIRM_TYPED_TEXT] = WriteTextOnImageActivity.class;
+    }
+
     /**
      * Picks the branch in onClick and stays fixed for the life of the listener.
      */
     public final int type;
     /**
-     * The screen or dialog the action runs on; its runtime class must match the one the chosen
-     * type casts to.
+     * The screen or dialog the action runs on; the constructor has checked that it is an instance
+     * of the class the chosen type casts to.
      */
     public final Object target;
 
     public ActivityClickListener(Object obj, int i) {
+        if (i < 0 || i >= EXPECTED_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown ActivityClickListener type " + i);
+        }
+        Class<?> expected = EXPECTED_TARGETS[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityClickListener type " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -45,54 +103,55 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_AUTO_RENEW_BACK:
                 ((AutoRenewAdListingActivity) obj).finish();
                 break;
-            case 1:
-                // Types 1, 5 and 8 do the same thing from three different screens: open
+            case TYPE_OPEN_NOTIFICATIONS:
+                // TYPE_OPEN_NOTIFICATIONS, TYPE_COMPANY_LIST_NOTIFICATIONS and
+                // TYPE_MAP_VIEW_NOTIFICATIONS do the same thing from three different screens: open
                 // NotificationActivity on top of the current one.
                 BaseActivity baseActivity = (BaseActivity) obj;
                 baseActivity.startActivity(new Intent(baseActivity, NotificationActivity.class));
                 break;
-            case 2:
+            case TYPE_BIDDING_BACK:
                 ((BiddingActivity) obj).onBackPressed();
                 break;
-            case 3:
+            case TYPE_CATEGORY_PROJECTS_BACK:
                 ((CategoryProjectsActivity) obj).finish();
                 break;
-            case 4:
+            case TYPE_CHOOSE_CATEGORY_BACK:
                 ((ChooseCategory) obj).finish();
                 break;
-            case 5:
+            case TYPE_COMPANY_LIST_NOTIFICATIONS:
                 CompanyListActivity companyListActivity = (CompanyListActivity) obj;
                 companyListActivity.startActivity(new Intent(companyListActivity, NotificationActivity.class));
                 break;
-            case 6:
+            case TYPE_EDIT_FILTER_BACK:
                 ((EditFilterActivity) obj).finish();
                 break;
-            case 7:
+            case TYPE_IMAGE_GRID_BACK:
                 ((ImageGridActivity) obj).finish();
                 break;
-            case 8:
+            case TYPE_MAP_VIEW_NOTIFICATIONS:
                 MapViewActivity mapViewActivity = (MapViewActivity) obj;
                 mapViewActivity.startActivity(new Intent(mapViewActivity, NotificationActivity.class));
                 break;
-            case 9:
+            case TYPE_DISMISS_DIALOG:
                 ((Dialog) obj).dismiss();
                 break;
-            case 10:
+            case TYPE_REQUEST_LOCATION:
                 MapsActivity mapsActivity = (MapsActivity) obj;
                 // Fine and coarse location are asked for together, and the outcome arrives in the
                 // activity's permission-result callback under request code 2000.
                 ActivityCompat.requestPermissions(mapsActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 2000);
                 break;
-            case 11:
+            case TYPE_FINISH_ONBOARDING:
                 ((OnBoardingActivity) obj).finishOnboarding();
                 break;
-            case 12:
+            case TYPE_PAID_PACKAGE_BACK:
                 ((PaidPackageAdListActivity) obj).finish();
                 break;
-            case 13:
+            case TYPE_OPEN_BID_CATEGORIES:
                 ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) obj;
                 Intent intent = new Intent(productDetailsActivity, BidCategoriesListActivity.class);
                 // Concatenating with an empty string makes the category id a String extra, so the
@@ -101,7 +160,7 @@
                 intent.putExtra("category_name", productDetailsActivity.product.getCategoryName());
                 productDetailsActivity.startActivity(intent);
                 break;
-            case 14:
+            case TYPE_PRODUCT_LIST_SEARCH:
                 ProductListTabActivity productListTabActivity = (ProductListTabActivity) obj;
                 // All three checks must pass, so a missing extra and a false value both lead to
                 // opening search instead of closing the screen.
@@ -125,10 +184,10 @@
                     productListTabActivity.resultLauncher.launch(intent2);
                     break;
                 }
-            case 15:
+            case TYPE_PROMOTED_ADS_BACK:
                 ((PromotedAdsInfoActivity) obj).finish();
                 break;
-            case 16:
+            case TYPE_ADD_SAVED_CARD:
                 SavedCardsActivity savedCardsActivity = (SavedCardsActivity) obj;
                 // The flag is cleared before the request goes out, so further taps do nothing
                 // while it stays false and no duplicate token request is sent.
@@ -137,16 +196,16 @@
                     ApiRequests.requestLannotixToken(savedCardsActivity, AppConstants.LANNOTIX_REASON_FLAGS.FLAG_ADD_CARD.getConstantValue(), "1", savedCardsActivity.deviceId, true, "lannotix", "0", new SavedCardsResponseHandler(savedCardsActivity, 0));
                 }
                 break;
-            case 17:
+            case TYPE_SUCCESS_DONE:
                 ((SuccessActivity) obj).finish();
                 break;
-            case 18:
+            case TYPE_TERMS_BACK:
                 ((TermsActivity) obj).finish();
                 break;
-            case 19:
+            case TYPE_WEBVIEW_BACK:
                 ((WebviewURLActivity) obj).onBackPressed();
                 break;
-            default:
+            case TYPE_CONFIRM_TYPED_TEXT:
                 WriteTextOnImageActivity writeTextOnImageActivity = (WriteTextOnImageActivity) obj;
                 // An empty box keeps the screen open and shows a toast. Text is not trimmed, so
                 // input made only of spaces counts as non-empty and is returned.
